Against the computer, the rock-paper-scissors round that decides who moves first ends the instant a gesture is tapped. The computer's hand appears and the result is applied in the same step, so the player never sees the opponent "throw". Online, the opponent slot just sits still until the other player's hand arrives. The dialog should stage the reveal: the opponent slot should cycle through the three hands for a moment before the computer's hand is shown and the round is decided. Online it should keep cycling while the opponent's hand is awaited. The cycling must stop cleanly when the dialog is hidden, reset, or switched to the opponent-left state.

Today the computer branch of submitHand does everything at once. It hides the three opponent hand sprites, draws a gesture with random.nextInt(300) / 100, makes the matching sprite visible, compares, and calls onWin, onLose or onTie within the same call. The call chain starts at the gesture button press and goes through pickHand. Nothing separates "the opponent chooses" from "the result is known", so the title changes to 你為先手 or 你為後手 on the very frame the player taps.

The online branch has the opposite gap. After the hand pose is sent, settleRound runs only if isWaitingOpponent holds and both hands are set. Otherwise submitHand returns and the opponent slot gives no sign that anything is pending. MainGameLogic later calls clearSelection and then settleRound once the other hand is in.

The computer branch also bypasses the shared settling path. It never stores myHand or opponentHand. It compares local variables and duplicates the sprite selection that showOpponentHand already does. I want both modes to end in settleRound, so there is one place where the opponent's hand is revealed and the outcome applied. settleRound only sends the mirrored YouLoseHandPose, YouWinHandPose or YouTieHandPose when game.isOnline is true, so calling it in the computer mode sends nothing, assuming isOnline is false there as the name implies.

The core of the feature is a shuffle in the opponent slot. A one-shot TimerHandler with revealInterval seconds drives it. Each expiry calls advanceReveal, which hides the hands, shows the next one by index through Gesture.fromIndex, and rearms the timer with reset(). I chose a one-shot timer that is rearmed over an auto-reset timer that gets unregistered. With rearming, stopping needs no unregistration from inside an update callback. The flag is cleared, the next expiry returns early, and the timer stays dormant, the same way the one-shot timers that onWin, onLose and onTie register stay registered after firing. The timer is created and registered on the first shuffle only. Later shuffles just reset it, so repeated ties do not pile up handlers.

revealStepsLeft counts how long the shuffle runs. For the computer it starts at revealSteps. Each expiry with steps left decrements it and shows a new hand. The expiry that finds it at zero clears revealing and calls settleRound outside the lock. For online play the count is -1. That value is never decremented and never reaches zero, so the slot cycles until something else stops it.

The stopping points follow from the places that already change the dialog's state. settleRound stops the shuffle first, hides the hands, and then lets showOpponentHand show the real one. Otherwise the last shuffled sprite would stay next to the revealed hand, because showOpponentHand deliberately does not hide the others. resetRound stops any shuffle, since a new round starts with cleared hands. hideDialog stops it too, and closeDialog goes through hideDialog. disableChoices, which GameScene calls when the opponent leaves, stops it and additionally hides the opponent hands. A frozen shuffled hand next to "對方已離開" would be misleading.

Threading needs care in the online case. settleRound can arrive from the message side while the shuffle steps on the engine update. submitHand's online branch already uses handLock so that storing myHand and checking both hands happen as one step. I reuse it. The step in advanceReveal checks the flag and swaps sprites inside synchronized (handLock). settleRound does its stop, hide and show inside the same monitor. A step therefore either finishes before the real hand is shown or sees revealing as false and does nothing. Java monitors are reentrant, so calling startReveal or settleRound from within submitHand's synchronized block is safe. advanceReveal calls settleRound after leaving the lock, so onWin and onLose do not run while holding it.

In the online branch the shuffle starts in an else after the early-settle check, still inside the lock. If the opponent's hand arrives while submitHand runs, settleRound from the other side waits for the lock and then cancels the shuffle that was just started. If both hands are already known and isWaitingOpponent holds, settleRound runs directly and no shuffle starts.

For the computer branch, myHand and opponentHand are now assigned under handLock before the shuffle starts. The draw keeps the same nextInt(300) / 100 expression and its comment, so the distribution is unchanged. One visible side effect is that myHand now stays set after a computer win or loss. Before, it stayed null in this mode. onTie still clears both. The field comment on opponentHand claims it is only cleared in this class, which becomes false, so I reword it. The class header describes the computer hand as compared at once, which I rewrite as well. The handLock comment gets a mention of the shuffle state.

A worked example helps. Suppose the player taps the stone button against the computer. Today the drawn gesture is shown and onWin, onLose or onTie runs within that same press. With revealSteps at 9 and revealInterval at 0.12, startReveal shows the hand at revealIndex immediately. The timer then fires at 0.12 s and every 0.12 s after that. The first nine expiries lower the count from 9 to 0, each showing the next hand, the last of them at 1.08 s. The tenth expiry, at 1.2 s, finds zero and calls settleRound. settleRound hides the shuffled sprite, shows the drawn hand, and applies the result. The onWin timer of 2.0 s and the onLose timer of 1.8 s then start from that moment, not from the tap.

Online, suppose the player picks paper before the opponent. The pose is sent, the check fails because opponentHand is null, and the slot begins cycling with no limit. When MainGameLogic later calls settleRound, the shuffle stops, all three hands are hidden, and showOpponentHand shows the opponent's actual gesture before the comparison.

Some edge cases need attention. revealIndex persists across rounds and only cycles modulo 3, so it never leaves the valid range for fromIndex. If hideDialog or resetRound runs mid-shuffle, revealStepsLeft is reset to -1 and the next expiry returns early. A stray settle cannot happen after the dialog is gone. settleRound now hides all three hands even when opponentHand is still null, because showOpponentHand then shows nothing. That only matters if settleRound is called without both hands, which the existing callers probably do not do. The gesture buttons cannot start a second shuffle during the first, because the first accepted press clears canChoose.

I add the callback as a small private static nested class rather than an anonymous one. This keeps to the file's habit of naming its timer callbacks, which it passes the dialog as owner. It needs an import of ITimerCallback from the engine library the file already uses.

A test should pin down several things. Against the computer, no onWin, onLose or onTie effect happens on the press itself. The result appears after revealSteps + 1 timer expiries, and the visible hand at that point matches opponentHand. A step after cancelReveal, hideDialog, resetRound or disableChoices neither changes sprites nor settles. Online, settleRound during a shuffle leaves exactly one opponent hand visible, and it is the received one.

@@ -3,8 +3,10 @@
  * sprite and text once on the DialogBack and DialogToy layers, then hides them all; resetRound
  * shows the panel and reopens choices. A gesture button press goes to pickHand, which keeps only
  * that button in the middle slot and calls submitHand. Against the computer a random opponent hand
- * is compared at once; online the local hand is sent, and settleRound runs once both hands are
- * known. onWin and onLose start the game and schedule follow-up timers, while onTie clears both
+ * is drawn, the opponent slot shuffles through the three hands for a moment, and settleRound then
+ * reveals and compares it; online the local hand is sent, the slot shuffles while the opponent's
+ * hand is awaited, and settleRound stops the shuffle once both hands are known. onWin and onLose
+ * start the game and schedule follow-up timers, while onTie clears both
  * hands and schedules the menu to return.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -61,7 +64,8 @@
     // 全局手势
     Gesture myHand;
     /**
-     * Only cleared here; showOpponentHand and settleRound read it, and submitHand settles early
+     * Set here only against the computer, when submitHand draws its hand; online it is only
+     * cleared here. showOpponentHand and settleRound read it, and submitHand settles early online
      * only when it is already set.
      */
     Gesture opponentHand;
@@ -76,9 +80,34 @@
     int waitTicksLeft;
     /**
      * Monitor for submitHand's online branch, so setting myHand and checking both hands happen as
-     * one step.
+     * one step. The shuffle steps and settleRound's reveal also hold it, so a late shuffle step
+     * cannot cover the revealed hand.
      */
     Object handLock = new Object();
+    /**
+     * While true the opponent slot cycles through the three hand sprites on revealTimer, standing
+     * in for a hand that is not yet decided or not yet known. cancelReveal clears it.
+     */
+    boolean revealing;
+    /**
+     * Shuffle steps still to show before the computer's hand is settled; -1 means the shuffle runs
+     * until settleRound or cancelReveal stops it, as online while the opponent's hand is awaited.
+     */
+    int revealStepsLeft = -1;
+    /**
+     * Index passed to Gesture.fromIndex for the hand the shuffle shows; it cycles 0, 1, 2.
+     */
+    private int revealIndex;
+    /**
+     * Shuffle steps shown against the computer, and the seconds between two steps.
+     */
+    private int revealSteps = 9;
+    private float revealInterval = 0.12f;
+    /**
+     * One-shot timer created and registered on the first shuffle; each step rearms it with reset,
+     * and a stopped shuffle simply lets it lapse.
+     */
+    private TimerHandler revealTimer;
     /**
      * Measured in cellHeight units. resetCount sets six units and shows timeLeft / cellHeight,
      * while this start value and resetTimer use -10 units.
@@ -252,30 +281,17 @@
     }
 
     private void submitHand(final Gesture gesture) {
-        // Against the computer no network step is needed: earlier opponent hands are hidden, a
-        // random one is shown, and the result is decided at once.
+        // Against the computer no network step is needed: both hands are stored, the computer's
+        // is drawn now, and the opponent slot shuffles for revealSteps steps before advanceReveal
+        // settles the round through settleRound.
         if (game.gameMode == GameMode.OnePlayer) {
-            paperHand.setVisible(false);
-            scissorHand.setVisible(false);
-            stoneHand.setVisible(false);
-            // nextInt(300) yields 0 to 299, and integer division by 100 gives index 0, 1 or 2,
-            // each from 100 of the 300 values; for example, 257 / 100 = 2.
-            Gesture opponent = Gesture.fromIndex(random.nextInt(300) / 100);
-            if (opponent == Gesture.Paper) {
-                paperHand.setVisible(true);
-            } else if (opponent == Gesture.Scissor) {
-                scissorHand.setVisible(true);
-            } else if (opponent == Gesture.Stone) {
-                stoneHand.setVisible(true);
+            synchronized (handLock) {
+                myHand = gesture;
+                // nextInt(300) yields 0 to 299, and integer division by 100 gives index 0, 1 or 2,
+                // each from 100 of the 300 values; for example, 257 / 100 = 2.
+                opponentHand = Gesture.fromIndex(random.nextInt(300) / 100);
             }
-            GameResult result = Gesture.compare(gesture, opponent);
-            if (result == GameResult.Win) {
-                onWin();
-            } else if (result == GameResult.Lose) {
-                onLose();
-            } else if (result == GameResult.Tie) {
-                onTie();
-            }
+            startReveal(revealSteps);
         } else if (game.isOnline) {
             synchronized (handLock) {
                 myHand = gesture;
@@ -289,6 +305,10 @@
                 // already arrived and isWaitingOpponent holds.
                 if (game.isWaitingOpponent && (myHand != null) && (opponentHand != null)) {
                     settleRound();
+                } else {
+                    // Until the opponent's hand arrives the slot keeps shuffling; settleRound
+                    // stops it when the round is settled.
+                    startReveal(-1);
                 }
             }
         }
@@ -335,7 +355,12 @@
      * YouWinHandPose, and a tie sends YouTieHandPose.
      */
     final void settleRound() {
-        showOpponentHand();
+        // Any shuffle is stopped and its last hand hidden before the real hand is shown.
+        synchronized (handLock) {
+            cancelReveal();
+            hideHands();
+            showOpponentHand();
+        }
         GameResult result = Gesture.compare(myHand, opponentHand);
         if (result == GameResult.Win) {
             onWin();
@@ -362,13 +387,82 @@
     final void showOpponentHand() {
         if (opponentHand != null) {
             noneHand.setVisible(false);
-            if (opponentHand == Gesture.Paper) {
-                paperHand.setVisible(true);
-            } else if (opponentHand == Gesture.Scissor) {
-                scissorHand.setVisible(true);
-            } else if (opponentHand == Gesture.Stone) {
-                stoneHand.setVisible(true);
+            showHand(opponentHand);
+        }
+    }
+
+    /**
+     * Shows the hand sprite for gesture in the opponent slot; the other hands are left as they
+     * are. Any other value shows nothing.
+     */
+    private void showHand(final Gesture gesture) {
+        if (gesture == Gesture.Paper) {
+            paperHand.setVisible(true);
+        } else if (gesture == Gesture.Scissor) {
+            scissorHand.setVisible(true);
+        } else if (gesture == Gesture.Stone) {
+            stoneHand.setVisible(true);
+        }
+    }
+
+    /**
+     * Starts cycling the opponent slot. steps is the number of shuffle steps before the computer's
+     * hand is settled, or -1 to keep cycling until settleRound or cancelReveal stops it.
+     */
+    private void startReveal(final int steps) {
+        synchronized (handLock) {
+            revealing = true;
+            revealStepsLeft = steps;
+            noneHand.setVisible(false);
+            hideHands();
+            showHand(Gesture.fromIndex(revealIndex));
+        }
+        if (revealTimer == null) {
+            revealTimer = new TimerHandler(revealInterval, false, new RevealTimerCallback(this));
+            game.scene.registerUpdateHandler(revealTimer);
+        } else {
+            revealTimer.reset();
+        }
+    }
+
+    /**
+     * One shuffle step: shows the next hand in the slot and rearms the timer. When a counted
+     * shuffle has run out, the round is settled against the hand already drawn for the computer.
+     * Does nothing once the shuffle is stopped.
+     */
+    final void advanceReveal() {
+        boolean finished = false;
+        synchronized (handLock) {
+            if (!revealing) {
+                return;
             }
+            if (revealStepsLeft == 0) {
+                revealing = false;
+                finished = true;
+            } else {
+                if (revealStepsLeft > 0) {
+                    revealStepsLeft--;
+                }
+                revealIndex = (revealIndex + 1) % 3;
+                hideHands();
+                showHand(Gesture.fromIndex(revealIndex));
+            }
+        }
+        if (finished) {
+            settleRound();
+        } else {
+            revealTimer.reset();
+        }
+    }
+
+    /**
+     * Stops the shuffle; the next timer expiry then does nothing and does not rearm. The hand it
+     * showed last stays visible until hideHands or settleRound.
+     */
+    final void cancelReveal() {
+        synchronized (handLock) {
+            revealing = false;
+            revealStepsLeft = -1;
         }
     }
 
@@ -448,12 +542,15 @@
     }
 
     /**
-     * Switches to the leave state: choices are locked and the gesture buttons, count and title are
-     * hidden, while the opponent-left text, the end label and the leave button appear.
+     * Switches to the leave state: choices are locked, any shuffle is stopped, and the gesture
+     * buttons, opponent hands, count and title are hidden, while the opponent-left text, the end
+     * label and the leave button appear.
      */
     final void disableChoices() {
         canChoose = false;
         resetTimer();
+        cancelReveal();
+        hideHands();
         noneHand.setVisible(false);
         Util.setShapeVisible(paperButton,false);
         Util.setShapeVisible(scissorButton,false);
@@ -472,6 +569,7 @@
     public final void resetRound() {
     	if(game.isOnline)
 			game.soundStore.playSound(SoundEffect.Meet.name());
+        cancelReveal();
         handChosen = false;
         canChoose = true;
         myHand = null;
@@ -480,6 +578,7 @@
     }
 
     public final void hideDialog() {
+        cancelReveal();
         noneHand.setVisible(false);
         setPanelVisible(false);
     }
@@ -530,4 +629,20 @@
         waitTicksLeft = -1;
         waitText.setVisible(false);
     }
+
+    /**
+     * Drives one shuffle step each time revealTimer expires.
+     */
+    private static final class RevealTimerCallback implements ITimerCallback {
+        private final HandGameDialog dialog;
+
+        RevealTimerCallback(final HandGameDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTimePassed(final TimerHandler timerHandler) {
+            dialog.advanceReveal();
+        }
+    }
 }
